The top-list adapter has grown some awkward repetition. Both fill methods guard against a null backing list that is created with the adapter and never replaced, and both repeat the same add-and-refresh steps. The badge choice is written out as two nearly identical branches, and every bind builds a fresh click listener just to capture the row. I would like this tidied so that the list filling, the badge rule and the click handling each live in one place. Appending, replacing, badges and the id passed on click must behave exactly as they do now.

The adapter keeps its rows in `dataList`, which is set to a fresh `ArrayList` where it is declared. Nothing in the methods I am touching assigns it again. Still, `addDataListModle` and `clearListMsgModle` both wrap their list calls in `if(dataList!=null)`. That check can never be false, so it only adds noise. It also suggests the list might be swapped out or nulled somewhere, and it is not.

The check is also inconsistent. In `clearListMsgModle` only `clear()` sits inside the guard, while the following `dataList.addAll(dataListModle)` runs outside it. If the list could really be null, that method would throw anyway. I will make the field `final`, so the compiler enforces what the code already assumes, and then drop both guards.

Once the guards are gone, the two fill methods are nearly the same. Appending is `addAll` followed by `notifyDataSetChanged`. Replacing is `clear` followed by those same two steps. So I will have `clearListMsgModle` clear the list and then call `addDataListModle`. The add-and-notify pair then lives in one place, and a replace still produces exactly one `notifyDataSetChanged`, just as it does now.

A null argument behaves as before in both methods. `addDataListModle(null)` throws from `addAll`, as its comment says. `clearListMsgModle(null)` clears first and then throws from the same `addAll`, now one call deeper, so the list is left empty in both versions. The comment on the replace method stays true, and I will add a sentence saying that the refill and the single refresh go through the append method.

I considered going further and making `clearListMsgModle` swap in the new list instead of copying it. I rejected that. It would share the caller's list with the adapter, so later changes the caller makes would leak into the RecyclerView without any notify. It would also stop the field from being `final`. Copying through `addAll` is what both methods do today, and I keep it.

The badge logic in `bind` has two branches that differ only in the image: type 4 gets `goods_done` and type 2 gets `hot_img`. Both call `setVisibility(View.VISIBLE)` and then `setImageResource`. I will move the choice into a small private static method on the adapter. It returns the mipmap id for a type, or 0 when there is no badge. `bind` then has one visible branch and one hidden branch.

I will pass the row itself to that method, not its goods type. The existing code only compares `getGoodsType()` against int literals, so taking the row keeps the same `4 ==` and `2 ==` comparisons and makes no assumption about the getter's exact numeric type. Zero is safe as the "none" value because generated resource ids are never 0. The method has to live on the outer class, because the non-static inner `ViewHolder` cannot declare a static method.

The click handling changes too. Right now every call to `bind` builds a new lambda that captures `item` and installs it on `binding.getRoot()`. RecyclerView rebinds constantly while scrolling, and `notifyDataSetChanged` rebinds every visible row, so the adapter keeps allocating listeners that differ only in the captured row. Instead, the holder will remember the last row it was bound with in a private field. The listener is installed once, in the `ViewHolder` constructor, and reads that field.

The id is still turned into text the same way, by joining it to an empty string, so the callback sees the same value. A row with id 123 still reports "123". I will add a check that the remembered row is not null before calling back. A holder's view cannot be on screen before its first bind, so this changes nothing in practice, but it keeps the listener from depending on that ordering.

The other option the code suggests is to look the row up with the holder's adapter position at click time. That brings `NO_POSITION` cases during layout changes, and it reads `dataList` at click time, not the row that is actually drawn. Remembering the bound row keeps today's meaning exactly: the click reports what the holder is showing.

Some examples, compared with the current lines. With 20 rows held, `addDataListModle` with 5 more gives 25 rows and one refresh, before and after. `clearListMsgModle` with 3 rows on a 25-row list gives 3 rows and one refresh, where the refresh now comes from inside the append call. Binding a row of goods type 4 shows `goods_done`, type 2 shows `hot_img`, and type 7 gets 0 from the helper, so `ivHot` is set to `GONE` just as the old final `else` did. A recycled holder that last showed a hot badge and is now bound to a type 7 row still loses its badge. I will move the stale-badge remark onto the hide branch, and the badge rule comment onto the helper.

A test should pin down four things. First, the item counts after append and after replace, including that replacing with an empty list leaves zero rows. Second, that each path triggers exactly one data-set change. Third, the badge helper's results for 4, 2 and some other value. Fourth, that clicking a holder rebound from one row to another reports the second row's id. That last check is the one the listener change could break, so it matters most. The `binding` field on the holder also becomes `final`, since it is only assigned in the constructor. Nothing outside the adapter refers to the holder class or to the new private members, so callers see no change.

@@ -27,7 +27,7 @@
      * Backing list for getItemCount and onBindViewHolder; it starts empty, so the list shows
      * nothing until one of the fill methods runs.
      */
-    private List<SuperiorRespond.DataBean.RowsBean> dataList = new ArrayList<>();
+    private final List<SuperiorRespond.DataBean.RowsBean> dataList = new ArrayList<>();
     public LayoutInflater inflater;
     private OnItemClick onItemClick;
 
@@ -41,21 +41,17 @@
      * throw.
      */
     public void addDataListModle(List<SuperiorRespond.DataBean.RowsBean> dataListModle) {
-        if(dataList!=null){
-            dataList.addAll(dataListModle);
-        }
+        dataList.addAll(dataListModle);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills from the given rows, so an empty argument leaves the list blank.
+     * Clears and refills from the given rows, so an empty argument leaves the list blank. The
+     * refill goes through addDataListModle, which also does the single notifyDataSetChanged.
      */
     public void clearListMsgModle(List<SuperiorRespond.DataBean.RowsBean> dataListModle) {
-        if(dataList!=null){
-            dataList.clear();
-        }
-        dataList.addAll(dataListModle);
-        notifyDataSetChanged();
+        dataList.clear();
+        addDataListModle(dataListModle);
     }
 
     @NonNull
@@ -77,37 +73,53 @@
         return dataList.size();
     }
 
+    /**
+     * Badge rule: type 4 gets goods_done, type 2 gets hot_img; any other value gets 0, meaning
+     * no badge.
+     */
+    private static int badgeFor(SuperiorRespond.DataBean.RowsBean item) {
+        if (4 == item.getGoodsType()) {
+            return R.mipmap.goods_done;
+        }
+        if (2 == item.getGoodsType()) {
+            return R.mipmap.hot_img;
+        }
+        return 0;
+    }
+
     public interface OnItemClick {
         void onItemclik(String id);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ItemSuperiorTopListBinding binding;
+        final ItemSuperiorTopListBinding binding;
+        /** Row last passed to bind; the click listener reads it so it is set up only once. */
+        private SuperiorRespond.DataBean.RowsBean boundItem;
 
         public ViewHolder(ItemSuperiorTopListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it reports whichever row the holder currently shows,
+            // turning the id into text by joining it to an empty string.
+            binding.getRoot().setOnClickListener(view -> {
+                if (boundItem != null) {
+                    onItemClick.onItemclik(""+boundItem.getId());
+                }
+            });
         }
 
         public void bind(SuperiorRespond.DataBean.RowsBean item) {
+            boundItem = item;
             binding.setRowsBean(item);
-            // Badge rule: type 4 gets goods_done, type 2 gets hot_img, any other value hides the
-            // image so a reused holder does not show a stale badge.
-            if ( 4==item.getGoodsType()) {
+            int badge = badgeFor(item);
+            if (badge != 0) {
                 binding.ivHot.setVisibility(View.VISIBLE);
-                binding.ivHot.setImageResource(R.mipmap.goods_done);
-            } else if (2==item.getGoodsType()) {
-                binding.ivHot.setVisibility(View.VISIBLE);
-                binding.ivHot.setImageResource(R.mipmap.hot_img);
+                binding.ivHot.setImageResource(badge);
             } else {
+                // No badge for this type: hide the image so a reused holder does not show a
+                // stale badge.
                 binding.ivHot.setVisibility(View.GONE);
             }
-            // A new listener per bind ties the click to this row's item; the id is turned into
-            // text by joining it to an empty string.
-            binding.getRoot().setOnClickListener(view -> {
-                onItemClick.onItemclik(""+item.getId());
-            });
-
         }
 
 
